The language list handles selection in two inconsistent ways. Setting the selected language from code leaves rows already on screen with their old check icon until something else rebinds them, while tapping a row rebinds the whole list, names and flags included, just to move one check.

Both routes should behave alike: the check moves at once, only rows whose check state changes are refreshed, and their name and flag are left alone. Choosing the already selected language should refresh nothing. Since setting the language will now refresh rows, it must follow RecyclerView's usual rules for change notifications.

The selection is one string, selectedLanguage, and there are two ways to change it. The setter assigns the field and stops, and its own comment admits that visible rows keep their old check until something triggers a rebind. The tap handler assigns the same field directly and then calls notifyDataSetChanged. So one route does too little and the other does too much, and neither tells RecyclerView what really happened, which is that at most a couple of rows have a different check state.

The cost of the tap route is easy to see in bind. A full bind reads the code, asks the resolver for the name and the drawable id, sets the text and image, decides the check and allocates a new click listener. After a tap, only the check decision can have a different answer. notifyDataSetChanged also tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid.

Take the codes en, fr and de with en selected. Today a tap on de sets the field to de and invalidates all three rows, so each one on screen goes through the resolver again. Calling setSelectedLanguage with fr instead changes the field and notifies nobody: the check stays beside en although the adapter already holds fr. With the new code the tap marks positions 0 and 2, and the setter call marks positions 0 and 1. The remaining row is not touched in either case.

The smallest repair would be to put notifyDataSetChanged in the setter. That would cure the stale check but spread the heavy rebind to the other route as well. Calling notifyItemChanged without a payload would narrow the work to the right rows, yet each would still get a full bind, and the default item animator may cross-fade a changed row, which would look like a flicker on a simple check. A payload states exactly what is out of date and lets the existing holder be reused.

I therefore make the setter the single place where selection changes and have the tap handler call it. It remembers the previous code, stores the new one, and if they differ notifies the rows for both. The field is written before any notification, so whatever bind follows compares against the new value. When the two codes are equal nothing is sent, which means tapping the selected row again no longer causes the rebind it causes today.

Null needs care because it is a legitimate state: the field starts out null, and a caller may pass null to clear the choice. Objects.equals covers the comparison of old and new. When looking for rows I skip a null code entirely, because the check condition never shows a null code as selected, so such a row cannot gain or lose anything. Going from null to fr marks only the fr row, and going from fr to null marks only that same row.

I look rows up by scanning the list instead of remembering a selected position. The setter receives a code, not a position, so a lookup is needed anyway, and the list of languages is short. The scan also does not stop at the first hit. If a list ever held the same code twice, bind would show the check on both rows, and both must then be refreshed. A code that is absent from the list matches no row, and only the old check disappears.

On the binding side I override the onBindViewHolder variant that receives payloads. If there is at least one payload and each is my selection marker, only the check icon is updated. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. An empty list has to take that route, since it is how RecyclerView asks for a full bind, for instance when a row scrolls in or a recycled holder gets a new position. The marker is a private object compared by identity, so no foreign payload can be confused with it.

The check decision moves into its own method on the holder, used by the full bind and by the partial one, so they cannot drift apart. The condition is unchanged: the code must be non-null and equal to the selection, otherwise the icon is INVISIBLE. The partial path leaves the click listener in place, which is safe because it captures the code of its row and the adapter works on its own copy of the list, so a position keeps its code.

Keeping the listener has one side effect to check. SafeClickListener probably ignores clicks that follow each other too quickly, and today every tap replaces the listeners on the rebound rows. With the listener kept, any such interval would carry over from one tap to the next on the same row. Repeating a tap on the selected row has no effect anyway, so this could matter only when someone jumps away and back very quickly, and I consider that acceptable.

The setter also takes on an obligation it did not have. Because it notifies, it belongs on the main thread and must not run while RecyclerView is computing a layout, so I say so in its comment. The translate language dialog creates the adapter, sets the selected code and later reads it back with getSelectedLanguage. The signature stays the same, and if the adapter is not yet attached at that moment, as is probably the case, the notification has no observers and does nothing.

A test should register an adapter data observer and pin down the notified positions: en to de over the three codes gives 0 and 2, repeating de gives none, null to fr gives 1, and an unknown code after fr gives 1 alone. A second test should bind a holder with the payload and verify that the check changes while the resolver is not asked for a name or drawable. A third should bind with an empty payload list and expect name, flag and check all to be set.

@@ -2,8 +2,9 @@
  * Lists language codes as selectable rows and asks TextTranslateViewModel for each code's display
  * name and flag drawable. The constructor copies the given list, so later changes to the caller's
  * list do not appear here. The selection is a single code in selectedLanguage. It can be set from
- * outside with setSelectedLanguage or by tapping a row, and a tap rebinds every row so only the
- * matching row shows its check icon.
+ * outside with setSelectedLanguage or by tapping a row. Both ways notify only the rows that lose or
+ * gain the check, with SELECTION_CHANGED as the payload, and such a partial bind updates the check
+ * icon and leaves the name, the flag and the click listener as they are.
  */
 package app.audio.list;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row where only the check icon is out of date. It is compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
 
     List<String> languages = null;
     String selectedLanguage;
@@ -48,6 +53,27 @@
         ((LanguageViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            ((LanguageViewHolder) holder).bindSelection(languages.get(position));
+        } else {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +86,29 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old check until
-     * something triggers a rebind.
+     * Moves the check to the row of the given code; null clears it, and the current code changes
+     * nothing. This notifies the adapter, so call it on the main thread and not during a layout.
      */
     public void setSelectedLanguage(String value) {
+        String previous = this.selectedLanguage;
         this.selectedLanguage = value;
+        if(!Objects.equals(previous, value)) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(value);
+        }
+    }
+
+    private void notifySelectionChanged(String code) {
+        // A null code is never shown as selected, so no row can have changed for it.
+        if(code == null) {
+            return;
+        }
+        // No early exit: a code listed twice shows its check on both rows.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(code.equals(this.languages.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +126,13 @@
             this.itemView = itemView.findViewById(ViewIds.item);
         }
 
+        void bindSelection(String code) {
+            // Calling equals on code, not on selectedLanguage, means a null selection matches
+            // nothing, and a null code is never shown as selected.
+            boolean selected = code != null && code.equals(selectedLanguage);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(int position) {
             String code = languages.get(position);
             String name = resolver.getLangName(code);
@@ -93,21 +144,13 @@
                 flagIcon.setImageResource(drawableId);
             }
 
-            // Calling equals on code, not on selectedLanguage, means a null selection matches
-            // nothing, and a null code is never shown as selected.
-            if(code != null && code.equals(selectedLanguage)) {
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(code);
 
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // The tapped code becomes the selection even when it is already selected; the
-                    // full rebind then moves the check icon.
-                    selectedLanguage = code;
-                    notifyDataSetChanged();
+                    // The setter moves the check icon; tapping the selected row changes nothing.
+                    setSelectedLanguage(code);
                 }
             });
         }
